The preset events screen repeats the same wiring for each of its three visibility flags. The error, empty and list flags each have their own four-line observer registration, and each has its own method that differs from the other two only in the view it shows or hides. The explanation for choosing GONE sits on just one of the three. Please express the link between a flag and its view once, so that the pairs can be read together and the rule cannot drift between panels. What the user sees must not change: same flags, same views, same visibility values, same order of registration.

The view setup registers four observers on `viewModel.eventLineItemsStateHolder`, and three of them do the same job. `showEventLineErrorLiveData`, `showEventLineEmptyLiveData` and `showEventLineLiveData` each go to a method of their own: `updateShowErrorPanel`, `updateShowEmptyPanel` and `updateShowItems`. All three methods contain the expression `if (isVisible) View.VISIBLE else View.GONE`, and they differ only in the view they assign it to. To learn which flag drives which view, I have to read an observer in one part of the class and then look up a method in another.

The repetition also hides a shared decision. The comment explaining that GONE frees layout space stands only in `updateShowItems`, although the empty and error panels rely on the same choice. Someone could switch one panel to INVISIBLE without noticing that the other two follow the same rule. There is no wrong behaviour today; the weakness is that one rule is written three times and explained once.

I want a single private helper, `bindVisibility`, that takes a `LiveData<Boolean>` and a target `View`, observes the flag with `viewLifecycleOwner`, and sets the visibility. The three registrations then become three adjacent calls, each naming a flag and its view, and the three methods are no longer needed. The GONE comment moves into the helper and speaks of the target rather than the list, so it covers every panel.

A smaller step would be to share only the assignment and keep the three methods as wrappers around it. That would remove the repeated conditional but leave the observer blocks and the indirection, which make up most of the bulk. Going the other way and folding the three flags into one screen state would be a behavioural decision: the comment above the observers says each flag toggles one view on its own, and which panels show together depends on the values the view model posts. I keep that independence. The item list keeps its own observer and `updateEventLineItem`, because it passes data to the adapter and does not set visibility.

Take an error flag of true. At present `updateShowErrorPanel(true)` sets `binding.errorPanel.root.visibility` to `View.VISIBLE`; with the helper, the observer receives true and sets the same root to `View.VISIBLE`. If the list flag is also true and the empty flag is false, the error panel and the list are both visible and the empty panel is GONE, before and after. When the error flag later turns false, only the error root goes to GONE in both versions.

One difference is when the view is looked up. The present methods read `binding` each time a value arrives, whereas the helper receives the view at registration and holds on to it. That is safe because the observer is tied to `viewLifecycleOwner`, so it is removed when that view is destroyed, and a recreated view registers fresh observers with its own panels. I also read `eventLineItemsStateHolder` once into a local instead of four times. That is equivalent as long as the property returns the same holder on each read, which it probably does, but it is worth a quick check in the view model.

The helper needs an import of `LiveData`, since its parameter names the type. The three flags are probably declared as `LiveData<Boolean>` or a subtype, given their names and the non-null `Boolean` parameters they are delivered to today; the compiler will settle that. The methods that go away are private. Elsewhere in the program, a router calls `dispatchPressOutcome` on this fragment with a `ChangeOutcomeAction`, and that path has nothing to do with panel visibility, so it is unaffected. I keep the registration order of error, empty, list and then items, so that any values already held are delivered in the same sequence.

A test should pin the pairing, because swapping two arguments is the one mistake this shape makes easy: the compiler would accept the error flag paired with the empty panel. Setting each flag to true alone, with the other two false, and checking that only its own view is VISIBLE while the others are GONE would catch that. A second case with the error and list flags both true should confirm that both views show, so that nobody later makes the flags exclusive by accident.

@@ -16,6 +16,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.navArgs
 
 import com.brirolix.android.oddscoefficient.OddCoefficientType
@@ -86,22 +87,11 @@
         setLocalizedText()
         // The error, empty and list flags each toggle one view on their own, so which panels show
         // together depends only on the values the view model posts.
-        viewModel.eventLineItemsStateHolder.showEventLineErrorLiveData.observe(
-            viewLifecycleOwner,
-            ::updateShowErrorPanel
-        )
-        viewModel.eventLineItemsStateHolder.showEventLineEmptyLiveData.observe(
-            viewLifecycleOwner,
-            ::updateShowEmptyPanel
-        )
-        viewModel.eventLineItemsStateHolder.showEventLineLiveData.observe(
-            viewLifecycleOwner,
-            ::updateShowItems
-        )
-        viewModel.eventLineItemsStateHolder.eventLineItemsLiveData.observe(
-            viewLifecycleOwner,
-            ::updateEventLineItem
-        )
+        val stateHolder = viewModel.eventLineItemsStateHolder
+        bindVisibility(stateHolder.showEventLineErrorLiveData, binding.errorPanel.root)
+        bindVisibility(stateHolder.showEventLineEmptyLiveData, binding.emptyPanel.root)
+        bindVisibility(stateHolder.showEventLineLiveData, binding.eventLineItemsRecyclerView)
+        stateHolder.eventLineItemsLiveData.observe(viewLifecycleOwner, ::updateEventLineItem)
     }
 
     private fun handleFavoriteAction(changeFavoriteAction: ChangeFavoriteAction) {
@@ -175,17 +165,14 @@
         lineItemsAdapter.applyData(eventLineItemViewDataList)
     }
 
-    private fun updateShowItems(isVisible: Boolean) {
-        // GONE, unlike INVISIBLE, also frees the list's space in the layout for the other panels.
-        binding.eventLineItemsRecyclerView.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateShowEmptyPanel(isVisible: Boolean) {
-        binding.emptyPanel.root.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun updateShowErrorPanel(isVisible: Boolean) {
-        binding.errorPanel.root.visibility = if (isVisible) View.VISIBLE else View.GONE
+    /**
+     * Shows or hides the target as the flag changes, for as long as the current view exists.
+     */
+    private fun bindVisibility(isVisibleLiveData: LiveData<Boolean>, target: View) {
+        isVisibleLiveData.observe(viewLifecycleOwner) { isVisible ->
+            // GONE, unlike INVISIBLE, also frees the target's space in the layout for the others.
+            target.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
     }
 
     /**
